Reporting a trip objection to analytics repeatedly fetches and null-checks the same trip, which buries a simple call in repeated code. Make this part read plainly, with the same values reported and the same failure when the trip was never set.

In the objection branch, the code copies viewModel3.tripToPay into a local and throws the Kotlin uninitialized-property exception if it is null. It then does exactly the same again for the pretip amount, and once more for the payment amount. Each copy feeds a single getter, so three locals and three identical guards exist to supply three arguments to trackTripObjection. Nothing between the reads assigns the field, so the second and third guards can only matter if something else changes it in the middle of this sequence.

The first local is already checked and still in scope, so I let it supply all three values and drop the other two along with their guards. A helper that returns the checked trip would also remove the repetition, but it would still fetch the field several times and would add a method for something one local does already. I keep the explicit guard as it stands, because its exception names the property.

Take a trip with pretip enabled, a pretip amount of 10 and a payment amount of 250. Today the tracker receives the reason, 10, 250 and true, gathered through three reads; afterwards it receives the same four arguments from one read. With tripToPay null, the first guard throws today before tracking happens, and it still does. The one theoretical difference is a field replaced between reads: today the report could mix values from two trips, while a single read keeps them consistent.

The comment above the guard speaks of a check on each of three reads, which stops being true, so it has to describe the single read instead. The remark about tracking the objection before examining its exception stays correct, since the call keeps its position ahead of getException. A test should pin down the four arguments passed for a set trip, and that an unset trip throws without anything reaching the tracker.

@@ -88,27 +88,18 @@
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 AnalyticsEventTracker2 analyticsEventTracker2 = viewModel3.analytics;
                 GetTripToPayUIModel getTripToPayUIModel = viewModel3.tripToPay;
-                // tripToPay is checked on each of the three reads. If it was never set, the Kotlin
-                // uninitialized-property exception is thrown before any analytics are recorded.
+                // tripToPay is read once, so all the trip values tracked below come from the same
+                // object. If it was never set, the Kotlin uninitialized-property exception is
+                // thrown before any analytics are recorded.
                 if (getTripToPayUIModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tripToPay");
                     throw null;
                 }
                 boolean pretipEnabled = getTripToPayUIModel.getPretipEnabled();
-                GetTripToPayUIModel getTripToPayUIModel2 = viewModel3.tripToPay;
-                if (getTripToPayUIModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tripToPay");
-                    throw null;
-                }
-                int pretipAmount = getTripToPayUIModel2.getPretipAmount();
-                GetTripToPayUIModel getTripToPayUIModel3 = viewModel3.tripToPay;
-                if (getTripToPayUIModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tripToPay");
-                    throw null;
-                }
+                int pretipAmount = getTripToPayUIModel.getPretipAmount();
                 // The objection is tracked before its exception is examined, so every objection
                 // that reaches this point is reported, whatever outcome follows.
-                analyticsEventTracker2.trackTripObjection(reason, pretipAmount, getTripToPayUIModel3.getPaymentAmount(), pretipEnabled);
+                analyticsEventTracker2.trackTripObjection(reason, pretipAmount, getTripToPayUIModel.getPaymentAmount(), pretipEnabled);
                 BaseException baseException = failure.getException();
                 if (baseException instanceof PaidInCashException) {
                     // A cash payment posts a true CARD_TO_CASH pair to tripEndingEvent, the same
